An install referrer request gives up on the first failure, even a passing one such as the service being unavailable, the connection dropping, or the details failing to load once connected. The request is then marked complete with an empty map and attribution is lost. A disconnect arriving after a successful answer also runs the callback a second time.

Such failures should be tried again a small, limited number of times over a few seconds, with completion reported only when the request is really over. The callback should run at most once per request. Permanent failures should still be reported straight away.

The listener passed to startConnection treats every outcome as final. Whatever response arrives in onInstallReferrerSetupFinished, the code after the switch calls notifyCompleted(true) and then callback.onComplete with whatever the map holds. onInstallReferrerServiceDisconnected does the same. So a service that is briefly busy and a service that will never answer look identical from outside, and both leave the completion flag set to true with nothing read.

That matters because the referrer is the whole point of the request. Responses -1 and 1 are logged as SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE, and both describe the state of a connection at one moment, not a property of the device. A second try shortly afterwards has a fair chance of working, yet the present code never makes one. Anything that relies on the completion flag probably does not ask again once it is true.

There is a third passing failure that hides behind a good response. On response 0 the listener calls handleReferrerDetails, whose first statement is the remote call getInstallReferrer. A failure there is probably caught and logged inside that method, since it returns nothing and RemoteException is imported. The caller then goes on to report completion with an empty map, as if the read had gone well.

The second problem is the repeated callback. The two listener methods share no state, so if the service answers 0 and the connection drops a minute later, the disconnect method calls onComplete again with the same map. A receiver that sends or stores the map would then do so twice. I want to fix this together with the retries, because retrying without it makes matters worse. A disconnect after a finished request would start a fresh round of attempts nobody asked for.

My plan is to split the connecting part of requestReferrer into a private connect method that makes one numbered attempt, and to route every ending of an attempt through one private method, endAttempt. That method decides between scheduling the next attempt and finishing. The alternative is to put retry code into each switch branch, the disconnect method and the catch, but then the limit and the finish sequence would live in several places and could drift apart.

Each attempt gets its own AtomicBoolean named ended. endAttempt flips it with compareAndSet and returns at once if it is already true, so a late disconnect is still logged but has no further effect. I keep the flag per attempt and not per handler, because requestReferrer may be called more than once on one handler and a handler-wide flag would silence the later request. It also covers an old listener that is told of a reconnection while its successor is waiting. onInstallReferrerSetupFinished checks the flag first and does not read the details again.

To recognise the failed read I use referrerMap.isEmpty() after handleReferrerDetails returns. The map is created fresh in requestReferrer, and the remote read comes before anything can be written to it, so an empty map after response 0 means nothing was read. Returning a boolean from handleReferrerDetails would be more explicit, but it is a public static method and I prefer to leave its signature alone. A comment at the read records the ordering this depends on, so that nobody moves a put above it without noticing.

Only those cases are retried. The retryable variable starts as false and becomes true for -1, for 1, and for 0 with an empty map, while a disconnect that ends an attempt passes true directly. The library's codes for an unsupported feature or a developer error do not change by waiting, so they finish on the first attempt as they do today, and an unknown code does too. An empty referrer string is not a failure either, because a successful read fills the map regardless of what the string contains.

For the limits I choose three attempts in total, with a wait of 1000 milliseconds multiplied by the number of the attempt that just failed. That gives waits of 1000 and 2000 milliseconds, so a service that stays away costs about three seconds beyond the connection attempts themselves. Retrying at once would mostly meet the same condition again, and an open-ended loop would leave the completion flag unset for good on a device where the service never comes up.

The waiting goes through a Handler on the main looper, using postDelayed. Sleeping is out of the question, since the listener's methods normally run on the main thread. The consequence is that a retried startConnection is always called from the main thread, even when the first call came from elsewhere. That call only starts a binding and the answer comes through the listener, so I see no harm in it.

Take a service that answers 1 and then 0. Under the present lines the first answer logs SERVICE_UNAVAILABLE, sets the flag to true and hands over an empty map, and the second answer never happens because nobody asks. Under the new lines the first answer ends attempt 1 and schedules attempt 2 after 1000 milliseconds, with no flag and no callback. Attempt 2 reads the details, and then the flag is set and the callback runs once with the filled map. If all three attempts answer 1, the callback runs once with an empty map after waits totalling 3000 milliseconds.

The catch around startConnection needs care. Its present comment says that the listener never runs when startConnection throws, but the client can call the listener before startConnection returns, so an exception thrown by the callback itself can land in that catch and run the callback a second time. Passing the same ended flag there closes that path. The flag is set only after the switch, so if reading the details throws something unexpected in that synchronous case, the catch still finishes the request. I do not retry a throwing startConnection, because an exception there more likely points to a lasting problem.

I deliberately do not close the connection after a successful read. It is tempting, since it would also prevent the late disconnect, but a closed client cannot be connected again, and referrerClient is a single field used by every request on this handler. The factory may also hand the same client to other handlers, which would have to be checked first. Ignoring the late disconnect solves the double callback without that risk. The visible change for callers is therefore one of timing, as a failing request can report some seconds later than it does now.

A test should use a fake client that captures the listener, and a controllable main looper. I would pin down that 1 followed by 0 gives one callback with a filled map, that three times 1 gives exactly three connection attempts and one callback with an empty map, and that the completion flag is not written between attempts. Further cases are a read that fails once on response 0, an unsupported-feature answer that makes only one attempt, a disconnect after success that causes neither a callback nor a new attempt, and a throwing startConnection that finishes immediately.

@@ -3,9 +3,10 @@
  * reports. requestReferrer opens the connection, and the listener reads the details through
  * handleReferrerDetails only on response 0. Those details are parsed into timestamps and an ad
  * key, each written both to a caller-supplied map and to the EventDispatcher held by the factory.
- * Each outcome the listener reports, and a failing startConnection, sets the completion flag
- * through notifyCompleted and hands the map to the InstallReferrerCallback. isReferrerMissing
- * later checks whether a referrer was stored.
+ * An attempt that fails for a passing reason is repeated a few times after a short wait. The
+ * outcome that ends the request, or a failing startConnection, sets the completion flag through
+ * notifyCompleted and hands the map to the InstallReferrerCallback, at most once per request.
+ * isReferrerMissing later checks whether a referrer was stored.
  */
 package io.selvedex.sdk.tracking;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -27,8 +30,18 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstallReferrerHandler {
+    /**
+     * How many times one request tries to connect before a passing failure is taken as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final ComponentFactory factory;
     public final Context context;
     /**
@@ -50,6 +63,8 @@
      */
     public static void handleReferrerDetails(InstallReferrerHandler installReferrerHandler, final HashMap<String, Object> referrerMap, final InstallReferrerClient referrerClient) {
         try {
+            // This read must stay ahead of every write to referrerMap: the listener takes a map
+            // that is still empty after response 0 as a failed read and tries again.
             final ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
             final String referrer = referrerDetails.getInstallReferrer();
             String adkey = null;
@@ -158,24 +173,72 @@
             return;
         }
 
+        connect(referrerMap, callback, 1);
+    }
+
+    /**
+     * Ends one attempt, at most once. A passing failure schedules the next attempt while any are
+     * left; everything else sets the completion flag and runs the callback.
+     */
+    private void endAttempt(AtomicBoolean ended, boolean retryable, final HashMap<String, Object> referrerMap,
+                            final InstallReferrerCallback callback, final int attempt) {
+        // A disconnect can still arrive after the answer of this attempt was dealt with.
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connect(referrerMap, callback, attempt + 1);
+                }
+            }, RETRY_DELAY_MILLIS * attempt);
+            return;
+        }
+
+        // Completion is marked true whatever the outcome, so it means the request ended, not that
+        // a referrer was found.
+        notifyCompleted(true);
+        callback.onComplete(referrerMap, this);
+    }
+
+    /**
+     * Makes one attempt, counted from 1, to connect and read the referrer details.
+     */
+    private void connect(final HashMap<String, Object> referrerMap, final InstallReferrerCallback callback,
+                         final int attempt) {
+        // Belongs to this attempt only, so a late event cannot disturb a following one.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+
         if(!CommonUtils.isNull(context)){
 
             try {
                 referrerClient.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int response) {
+                        if (ended.get()) {
+                            return;
+                        }
+
+                        // Set for failures that a later attempt may well not meet again.
+                        boolean retryable = false;
                         String respString;
                         // Only 0 reads the details; the other known codes are just logged, and any
                         // other code falls through without logging.
                         switch (response) {
                             case -1:
+                                retryable = true;
                                 respString = "InstallReferrerResponse : SERVICE_DISCONNECTED";
                                 AbxLog.d(respString, true);
                                 break;
                             case 0:
                                 handleReferrerDetails(InstallReferrerHandler.this, referrerMap, referrerClient);
+                                // A successful read always fills the map.
+                                retryable = referrerMap.isEmpty();
                                 break;
                             case 1:
+                                retryable = true;
                                 respString = "InstallReferrerResponse : SERVICE_UNAVAILABLE";
                                 AbxLog.d(respString, true);
                                 break;
@@ -189,11 +252,7 @@
                                 break;
                         }
 
-                        // Completion is marked true whatever the response, so it means the attempt
-                        // ended, not that a referrer was found.
-                        notifyCompleted(true);
-
-                        callback.onComplete(referrerMap, InstallReferrerHandler.this);
+                        endAttempt(ended, retryable, referrerMap, callback, attempt);
                     }
 
                     @Override
@@ -201,18 +260,16 @@
                         String respString = "InstallReferrerResponse : SERVICE_DISCONNECTED";
                         AbxLog.d(respString, true);
 
-                        notifyCompleted(true);
-                        callback.onComplete(referrerMap, InstallReferrerHandler.this);
+                        endAttempt(ended, true, referrerMap, callback, attempt);
                     }
 
                 });
 
             } catch (Exception e) {
-                // If startConnection throws, the listener never runs, so completion and the
-                // callback are done here.
+                // A throwing startConnection is not retried. The request is finished here unless
+                // the listener was called before the throw and has already ended this attempt.
                 AbxLog.w(e, true);
-                notifyCompleted(true);
-                callback.onComplete(referrerMap, this);
+                endAttempt(ended, false, referrerMap, callback, attempt);
             }
 
         }else {
